When loading the categories of normative documents fails, the screen shows a toast and then an empty list, and nothing on it can be tapped. The same happens if the local grade table returns nothing. The "全部规范性文件" entry needs no category code, so it should always be offered. Grades already stored on the device should also be listed after a failed sync, so the screen is never a dead end.

Right now the `getSpecGrade` listener calls `loadSpecGrades` only when `isSuccess` is true. On failure it shows the "获取数据失败！" toast, closes the dialog, and leaves the adapter as it was created, with null data, so the list is empty. `loadSpecGrades` has a second gap. When `SpecGradeBean.findAll` returns null it skips the "全部规范性文件" row and passes null to `setNewData`. In both cases the user lands on a blank screen with only the back button.

That outcome is wrong for this screen. The "all" row is built locally with just a dictname. The item click handler already treats a row without a dictcode as "search everything of type 6": it sends only the type and title extras to `LawSearchActivity`. So the row never depended on the sync. The grades themselves are read from the local table, not from the sync result. That table probably still holds rows from an earlier successful sync, and those rows are just as usable after a failed refresh.

One option is a retry button or an automatic retry. That changes the flow and the network behaviour, which is more than needed. Hiding the failure is also wrong, so the toast stays exactly as it is. The smaller fix is to show the toast only on failure, then call `loadSpecGrades` in both branches before closing the dialog. Inside `loadSpecGrades`, a null result from `findAll` becomes a fresh empty list, and the "all" row is always appended. That needs an `ArrayList` import. The row still goes last, as before, so ordering does not change when the sync works. The comment beside the adapter creation says it is filled "only after getSpecGrade reports success", and the comment in `loadSpecGrades` describes the null case. Both become false and have to be rewritten.

Some examples. The sync fails and the table is empty: today the adapter holds null and shows nothing. Afterwards it holds a single row, "全部规范性文件", with no dictcode, and tapping it opens the search with type "6" and that title. The sync fails but the table holds two grades from earlier: today nothing shows, afterwards three rows show, the two grades and then "all". The sync succeeds with three grades: both before and after, the list shows four rows with "all" last. `findAll` returns null after a successful sync: today the list is empty, afterwards it shows just the "all" row.

A test should cover several cases. A failing `getSpecGrade` should still produce an adapter with at least the "all" row, and the toast should still appear. Stored grades should appear ahead of that row. A null from `findAll` should give a one-row list rather than null. The success path should keep its existing row order. Whatever `findAll` returns when not null must accept `add`; the current code already relies on that on the success path.

@@ -23,6 +23,7 @@
 import com.welvotec.law.utils.ProgressDialogUtis;
 import com.welvotec.law.widget.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,8 @@
         initData();
         LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(lm);
-        // The adapter starts with no rows. It is filled by loadSpecGrades only after getSpecGrade
-        // reports success.
+        // The adapter starts with no rows. It is filled by loadSpecGrades once getSpecGrade reports
+        // back, whether or not the sync succeeded.
         adapter = new SpecGradeAdapter(this, null);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -72,11 +73,12 @@
         DictcodeUtils.getInstance().getSpecGrade(new DictcodeUtils.LoadListener() {
             @Override
             public void onSuccess(boolean isSuccess) {
-                if (isSuccess) {
-                    loadSpecGrades();
-                } else {
+                if (!isSuccess) {
                     ToastUtils.showLongToast(getApplicationContext(), "获取数据失败！");
                 }
+                // Even when the sync fails, show the grades stored locally plus the
+                // "全部规范性文件" row, which needs no dictcode and so always works.
+                loadSpecGrades();
                 ProgressDialogUtis.closeProgressDialog();
             }
         });
@@ -92,14 +94,15 @@
 
 
     private void loadSpecGrades() {
-        // If the list is null, no "all" row is added and the adapter receives null. Otherwise the
-        // "all" row is appended, so it shows last.
+        // The "all" row is always appended, so it shows last. If no grades can be read, the list
+        // holds only that row instead of being empty.
         List<SpecGradeBean> list = SpecGradeBean.findAll(SpecGradeBean.class);
-        if (list != null) {
-            SpecGradeBean sgb = new SpecGradeBean();
-            sgb.setDictname("全部规范性文件");
-            list.add(sgb);
+        if (list == null) {
+            list = new ArrayList<SpecGradeBean>();
         }
+        SpecGradeBean sgb = new SpecGradeBean();
+        sgb.setDictname("全部规范性文件");
+        list.add(sgb);
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
     }
